Starting up with a saved playlist takes two round trips today. A caller sends LOAD and waits for PLAYLIST_NOT_LOADED with STALE or NOT_FOUND. It then sends EXPAND with the resource ids and SAVE_AFTER_EXPANDING, and must repeat the file name. Every caller has to get this chain right, and any gap lets other work run in between.

The service should offer one request that uses the saved file when it is fresh enough and otherwise rebuilds the playlist from the resources. It should save the rebuilt playlist under the same name, so the next start finds a fresh file. Callers need a ready-made way to build that request.

The service handles one intent at a time on its worker thread and picks a path by action. The LOAD path reads a file, checks its age against MAX_AGE_MILLISECS and then does one of two things. If the file is good enough, it replaces currentPlaylist and broadcasts PLAYLIST_LOADED. If not, it broadcasts PLAYLIST_NOT_LOADED with the status that loadPlaylist left behind, such as STALE or NOT_FOUND. The EXPAND path takes the current playlist as its base, builds a new one from four string-array resources, broadcasts PLAYLIST_EXPANDED and can then save the result when SAVE_AFTER_EXPANDING is set.

These two paths are clearly meant to be used together. The STALE status and the age check only exist so that a stale file can be replaced. Still, nothing in the service joins them. A caller has to listen for PLAYLIST_NOT_LOADED, read the STATUS extra and decide whether it means "rebuild". It then has to build an EXPAND intent with five extras and the right flag, and pass the file name again. Only createLoadIntent exists as a helper, and it sends a maximum age of 0, so it never yields STALE at all. That makes the decision both spread across callers and easy to get wrong. Another intent queued between the two steps can also run in the gap.

I want a single LOAD_OR_EXPAND action. It runs the LOAD path, falls through to the EXPAND path only when the file is missing or stale, and then saves to the same file name. I do not want to move either path into a method of its own. Both blocks are long, carry many comments, and their early exits, cancel checks and broadcasts are already right. Moving them would touch far more code than the feature needs. The dispatch in onHandleIntent is an if/else-if chain, so I can keep both blocks in place. The LOAD test accepts either action. A local flag, expandNeeded, starts true only for EXPAND and is set by the LOAD path when the fallback applies. The EXPAND block's `else if` becomes a plain `if (expandNeeded)`. SAVE and CANCEL stay chained behind it. For LOAD, or for a LOAD_OR_EXPAND whose load succeeds, expandNeeded is false, and neither the SAVE nor the CANCEL test matches, so nothing extra runs.

The fallback sits where PLAYLIST_NOT_LOADED is sent today. The new `else if` comes before that `else` and needs loadOrExpand and a status of NOT_FOUND or STALE. I leave ERROR_LOADING out on purpose. A failed read may be a passing IO problem, and writing resource data over a file that might still be valid would lose a user's playlist. In that case the combined action behaves just like LOAD and broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING. A cancelled load is caught earlier by the existing cancel check, which sets CANCELLED_LOADING, so it never reaches the fallback.

When the fallback applies, I skip the PLAYLIST_NOT_LOADED broadcast. A receiver that reacts to it, perhaps by starting its own EXPAND, would then expand twice. The outcome of the combined request comes instead through PLAYLIST_EXPANDED, PLAYLIST_SAVED or an error broadcast.

Saving in the EXPAND block depends on saveAfter. Today that needs a name other than "" and the SAVE_AFTER_EXPANDING extra. For LOAD_OR_EXPAND the whole point is to write the rebuilt playlist back, so loadOrExpand counts as though the flag were set. The FILENAME extra is the same key on both actions, so saveFileName already holds the file that was tried. A null name cannot get this far on the combined action, because the LOAD path turns a null or empty name into ERROR_LOADING first. The comment above saveAfter has to say this, since it now names only the flag.

Error broadcasts in the EXPAND block pass null as the file name. That is correct for plain EXPAND, where no file is involved. For the combined action the receiver should learn which file could not be rebuilt. I read the name once, right after EXPANDING is set, into reportFileName, which is null unless the action is LOAD_OR_EXPAND. I pass it to the four error broadcasts in that block: no base playlist, cancelled before work began, cancelled expansion, and failed expansion. I also put it on PLAYLIST_EXPANDED as FILENAME, but only when it is not null. For EXPAND every broadcast keeps exactly the extras it has today.

The base for expansion is still the snapshot of currentPlaylist. On a stale load, loadPlaylist does not call createPlaylist, so the stale file's contents never become the base. The base is whatever the process last held, probably set by another component through setCurrentPlaylist. If nothing is set, the existing null check reports ERROR_EXPANDING, and now includes the file name.

Cancellation needs no new code. A CANCEL during the load sets cancelled, and the LOAD path's check ends with CANCELLED_LOADING before the fallback is considered. A CANCEL that lands after the load but before expansion is caught by the `if (cancelled)` early return at the top of the EXPAND work, which reports CANCELLED_EXPANDING. During building, the expander's own cancel applies as it does now. During the save, the status is SAVING, so onDestroy and onStartCommand leave the saver alone as before.

One side effect on polling: the stored status passes through STALE or NOT_FOUND between LOADING and EXPANDING, so isLoadingOrExpanding briefly returns false mid-request. Hiding that would mean changing what loadPlaylist records, and LOAD callers depend on that status. The gap is short and the final status is accurate, so I accept it.

The helper builds the intent with the action string from getActionPrefix() plus "action.LOAD_OR_EXPAND". That matches the literal the dispatch compares against. It puts FILENAME, MAX_AGE_MILLISECS and the four resource id extras under the keys the paths already read. Unlike createLoadIntent, it takes the maximum age as a parameter, since a fixed 0 would never produce STALE. Its comment explains that 0 or less accepts any age, so only a missing file triggers a rebuild.

Take a file stamped two days before now and a maxAgeMs of 86400000. loadAge is 172800000, which is larger than the maximum, so loadPlaylist sets STALE. Under a plain LOAD the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and does nothing more. Under LOAD_OR_EXPAND with a base playlist present, the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Two broadcasts go out: PLAYLIST_EXPANDED with PLAYLIST_ID and FILENAME, then PLAYLIST_SAVED with FILENAME. currentPlaylist is the expanded playlist. Take instead a missing file and a null currentPlaylist. The status ends at ERROR_EXPANDING, and the error broadcast carries STATUS "ERROR_EXPANDING" and the file name, where a plain EXPAND would carry no name.

Tests should cover these cases. A fresh file under LOAD_OR_EXPAND gives PLAYLIST_LOADED and no expansion. Stale and missing files each lead to expansion and a save under the same name, and no PLAYLIST_NOT_LOADED goes out. ERROR_LOADING still sends PLAYLIST_NOT_LOADED and does not expand. A plain EXPAND without the flag still does not save, and its broadcasts still lack FILENAME. LOAD behaves exactly as before.

@@ -3,7 +3,9 @@
  * time, and reports each outcome to the app as a local broadcast. onHandleIntent picks a path by
  * action: LOAD reads a file through a Playlist.PlaylistLoader and checks its age, EXPAND builds a
  * new playlist from the current one plus four string-array resources, and SAVE writes the current
- * playlist to a file. The static currentPlaylist is the state these paths share: LOAD and EXPAND
+ * playlist to a file. LOAD_OR_EXPAND runs the LOAD path and, when the file is missing or stale,
+ * goes on to the EXPAND path and saves the result under the same file name, so the next load finds
+ * it fresh. The static currentPlaylist is the state these paths share: LOAD and EXPAND
  * replace it on success, and EXPAND and SAVE read it. Each status change through setStatus is also
  * committed to shared preferences, so other components can poll it with the static readStatus
  * helpers. A CANCEL intent is acted on in onStartCommand on the main thread, where it sets flags
@@ -81,7 +83,10 @@
     if (intent != null)
     {
       final String action = intent.getAction();
-      if ("com.ObmeDex.Audioplayer_1582491136_b64c31ab85.PlaylistManager.action.LOAD".equals(action))
+      // LOAD_OR_EXPAND enters the LOAD path first and may then go on to the EXPAND path below.
+      final boolean loadOrExpand = "com.ObmeDex.Audioplayer_1582491136_b64c31ab85.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+      boolean expandNeeded = "com.ObmeDex.Audioplayer_1582491136_b64c31ab85.PlaylistManager.action.EXPAND".equals(action);
+      if ("com.ObmeDex.Audioplayer_1582491136_b64c31ab85.PlaylistManager.action.LOAD".equals(action) || loadOrExpand)
       {
         setStatus(PlaylistStatus.LOADING);
         final String fileName = intent.getStringExtra("com.ObmeDex.PlaylistManager.extra.FILENAME");
@@ -122,6 +127,14 @@
                 broadcaster.sendBroadcast(broadcastIntent);
               }
             }
+            else if (loadOrExpand && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE))
+            {
+              // The file is missing or too old, so the playlist is rebuilt from the resources
+              // instead. ERROR_LOADING is left out, so a file that failed to read is never
+              // overwritten. No PLAYLIST_NOT_LOADED goes out here: receivers hear of the outcome
+              // through PLAYLIST_EXPANDED, PLAYLIST_SAVED or an error broadcast.
+              expandNeeded = true;
+            }
             else
             {
               Intent broadcastIntent = new Intent();
@@ -136,16 +149,21 @@
           }
         }
       }
-      else if ("com.ObmeDex.Audioplayer_1582491136_b64c31ab85.PlaylistManager.action.EXPAND".equals(action))
+      // Not chained to the LOAD test, so a LOAD_OR_EXPAND intent whose load found nothing usable
+      // comes here once the LOAD path has finished.
+      if (expandNeeded)
       {
         setStatus(PlaylistStatus.EXPANDING);
+        // Only LOAD_OR_EXPAND reports the file name with its expansion outcome; a plain EXPAND
+        // keeps sending none.
+        final String reportFileName = loadOrExpand ? intent.getStringExtra("com.ObmeDex.PlaylistManager.extra.FILENAME") : null;
         // Takes one snapshot of the shared playlist, so a setCurrentPlaylist call during expansion
         // does not change the base in use.
         Playlist basePlaylist = currentPlaylist;
         if (basePlaylist == null)
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(reportFileName, null);
         }
         else
         {
@@ -155,15 +173,17 @@
           final int descriptionsRes = intent.getIntExtra("com.ObmeDex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           final int trackTypesRes = intent.getIntExtra("com.ObmeDex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           final String saveFileName = intent.getStringExtra("com.ObmeDex.PlaylistManager.extra.FILENAME");
-          // Saving needs both the SAVE_AFTER_EXPANDING flag and a non-empty name; a null name
-          // passes this test, and savePlaylist then reports ERROR_SAVING.
-          final boolean saveAfter = !"".equals(saveFileName) && intent.getBooleanExtra("com.ObmeDex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+          // Saving needs a non-empty name and either the SAVE_AFTER_EXPANDING flag or a
+          // LOAD_OR_EXPAND intent, which always writes the rebuilt playlist back to the file it
+          // tried to load; a null name passes this test, and savePlaylist then reports ERROR_SAVING.
+          final boolean saveAfter = !"".equals(saveFileName)
+              && (loadOrExpand || intent.getBooleanExtra("com.ObmeDex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
           Playlist expandedPlaylist = null;
           // A cancel that came in before any work began returns early with no expander built.
           if (cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, basePlaylist.id);
+            broadcastError(reportFileName, basePlaylist.id);
             return;
           }
           else if (basePlaylist != null)
@@ -193,7 +213,7 @@
           if (expander != null && expander.isCancelled())
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, basePlaylistId);
+            broadcastError(reportFileName, basePlaylistId);
           }
           else if (expandedPlaylist != null)
           {
@@ -209,6 +229,11 @@
               // version.
               currentPlaylist = expandedPlaylist;
               broadcastIntent.putExtra("com.ObmeDex.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+              if (reportFileName != null)
+              {
+                // Tells LOAD_OR_EXPAND receivers which file is being rebuilt.
+                broadcastIntent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", reportFileName);
+              }
               broadcaster.sendBroadcast(broadcastIntent);
             }
             if (saveAfter)
@@ -221,7 +246,7 @@
           else
           {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, basePlaylistId);
+            broadcastError(reportFileName, basePlaylistId);
           }
         }
       }
@@ -406,6 +431,26 @@
     return intent;
   }
 
+  /**
+   * Builds a LOAD_OR_EXPAND intent. The file is used when it is no older than maxAgeMs (0 or less
+   * accepts any age, so only a missing file leads to a rebuild); when it is missing or older, the
+   * current playlist is expanded with the four string-array resources and the result is saved
+   * under the same file name.
+   */
+  static Intent createLoadOrExpandIntent(final Context context, final String fileName, final long maxAgeMs,
+                                         final int filesRes, final int titlesRes,
+                                         final int descriptionsRes, final int trackTypesRes)
+  {
+    Intent intent = new Intent(getActionPrefix() + "action.LOAD_OR_EXPAND", null, context, Audioplayer_1582491136_b64c31ab85_PlaylistManager.class);
+    intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.ObmeDex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMs);
+    intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILES_RES_ID", filesRes);
+    intent.putExtra("com.ObmeDex.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+    intent.putExtra("com.ObmeDex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+    intent.putExtra("com.ObmeDex.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+    return intent;
+  }
+
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
